The list popup can mark the current item, but it never brings that item into view. When the list is longer than the half-screen window, the window opens at the top of the list, or wherever the user last left it. The highlighted entry can then be off-screen, and the user has to scroll to find what is currently playing or selected. When the popup opens, it should scroll so that the current item is visible. Callers should be able to switch this off if they prefer the old behaviour. Nothing else about the list should change.

Today the popup passes the value from setCurrentPosition straight to NewPopupRvAdapter.setPosition and keeps no copy of it. The layout manager lives only in a local variable inside intView. So once the constructor finishes, the popup holds no record of a position it could ask the RecyclerView to scroll to. The window height is fixed at half the screen, so a chapter list of any real length overflows it. Nothing connects "this row is current" with "this row is on screen". The adapter highlights the row, and the user may never see the highlight.

What I want is simple. When the window is about to appear, the list positions itself so the current row is visible. For that the popup has to remember the last position it was given, and it has to keep the LinearLayoutManager it creates. So I turn the local layout manager into a field, mLayoutManager. I also store the position in a new field, mCurrentPosition, which starts at -1 to mean "nothing chosen yet". setCurrentPosition still forwards to the adapter exactly as before. It just records the value as well.

The real question is when to scroll. One option is to scroll inside setCurrentPosition itself. That is wrong for how the popup is used. The fragment calls setCurrentPosition(position) from inside its row-click listener. Scrolling there would yank the row the user just tapped up to the top while they are still looking at it. Another option is to scroll inside setData. That has the same problem whenever data is refreshed while the window is open, and it does nothing for reopening the window later. The moment that matters is opening, so I hook the show methods instead. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each scrolls first and then calls super. The single-argument showAsDropDown(View) goes through the three-argument form, so it is covered too. I leave out the four-argument gravity overload, because overriding it ties the class to a newer platform level, and the existing callers probably use one of the others.

The scroll itself is LinearLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0). If the RecyclerView has not been laid out yet, which is the case before the first show, the manager keeps this as a pending position and applies it at the next layout. That is exactly the moment the window appears. An offset of 0 puts the current row at the top of the visible area. That is predictable, and it avoids guessing row heights before anything has been measured. Centring would need the RecyclerView's measured height, which is still 0 before the first show.

There are some edge cases. A position that is negative or not below mNewPopupRvAdapter.getItemCount() is ignored. That covers the -1 default. It also covers the ordering the fragment uses, where setCurrentPosition(0) or setCurrentPosition(3) runs right after construction, possibly before setData fills the list. The range is checked at show time, not at set time, so a position recorded early still works once the data arrives. If the window is already showing, I skip the scroll. A second show call on a visible popup should not move the list under the user's finger.

Some callers may want the old behaviour, where the list stays where the user last scrolled it. For them I add a public switch, setScrollToCurrentOnShow(boolean). It defaults to true, because showing the current item is the point of the change. It only gates the scroll. Showing, dismissing and highlighting behave the same either way.

Here is an example with the speed list. Say it holds 8 speeds and setCurrentPosition(3) has been called. Under the present lines, the first showAtLocation lays the list out from row 0. Row 3 is on screen only if four rows fit in the visible height. On a later open, the list shows whatever scroll state was left from last time. Under the new lines, showAtLocation first checks that 3 lies in [0, 8). It then asks the layout manager for position 3 at offset 0, so the window opens with the highlighted speed as its top row. Now a chapter list where the user taps row 40 and the listener calls setCurrentPosition(40) while the window is open. Nothing scrolls at that moment. Row 40 scrolls to the top only when the popup is next opened.

Nothing callers depend on changes shape. setData, setCurrentPosition and setPopupRvOnClickListener keep their signatures. The adapter still receives the same setPosition and setData calls in the same order. The constructor still sizes the window to full width and half the screen height. The header comment describes what callers do with the popup, so I extend it to say that opening the window brings the marked item into view and that this can be turned off.

A test should pin down a few things. Showing the popup after setData with 8 items and setCurrentPosition(3) leaves the first visible position at 3. Showing with the switch off leaves it at 0. A position of -1, or one equal to the item count, does not scroll and does not throw. Calling setCurrentPosition while the window is visible does not change the first visible position.

@@ -4,7 +4,8 @@
  * height. It then runs intView, which builds the list and its adapter, and intEvent, which wires
  * the close button. Callers push items with setData, mark an item with setCurrentPosition and
  * receive row clicks through setPopupRvOnClickListener. All three hand off to the one
- * NewPopupRvAdapter.
+ * NewPopupRvAdapter. When the window is shown, the list scrolls so that the item last passed to
+ * setCurrentPosition is the top visible row; setScrollToCurrentOnShow(false) turns this off.
  */
 package com.lorlelor.zhangshangtingshu.custom;
 
@@ -39,6 +40,10 @@
     private TextView mClose_bt;
     private RecyclerView mListContents_Rv;
     private NewPopupRvAdapter mNewPopupRvAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Last position passed to setCurrentPosition; -1 until one has been set.
+    private int mCurrentPosition = -1;
+    private boolean mScrollToCurrentOnShow = true;
 
     public ListPopupView()
     {
@@ -69,15 +74,16 @@
     }
 
     public void setCurrentPosition(int position) {
+        // Remembered so the list can be scrolled to it the next time the window is shown.
+        mCurrentPosition = position;
         mNewPopupRvAdapter.setPosition(position);
     }
 
     private void intView() {
         mClose_bt = (TextView) mView.findViewById(R.id.close_popup);
         mListContents_Rv = (RecyclerView) mView.findViewById(R.id.list_contents);
-        RecyclerView.LayoutManager layoutManager =
-                new LinearLayoutManager(mListContents_Rv.getContext());
-        mListContents_Rv.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mListContents_Rv.getContext());
+        mListContents_Rv.setLayoutManager(mLayoutManager);
         mListContents_Rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -105,4 +111,37 @@
     public void setPopupRvOnClickListener(IPopupRvAdapterListener iPopupRvAdapterListener) {
         mNewPopupRvAdapter.setIPopupRvAdapterListener(iPopupRvAdapterListener);
     }
+
+    /**
+     * 显示时是否滚动到当前选中项，默认开启
+     */
+    public void setScrollToCurrentOnShow(boolean scrollToCurrentOnShow) {
+        mScrollToCurrentOnShow = scrollToCurrentOnShow;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToCurrentPosition();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToCurrentPosition();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void scrollToCurrentPosition() {
+        // Do not move the list under the user while the window is already open.
+        if (!mScrollToCurrentOnShow || isShowing()) {
+            return;
+        }
+        int count = mNewPopupRvAdapter.getItemCount();
+        if (mCurrentPosition < 0 || mCurrentPosition >= count) {
+            return;
+        }
+        // Before the first layout this is kept as a pending position and applied when the
+        // window is laid out, so the current row is the top visible row on opening.
+        mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+    }
 }
